Compressing a session's logs writes straight into the final compressed file. If the copy fails partway, or the process dies, a truncated gzip stays under the name that should mean finished output, and any good archive already there has been wiped. Anything that finds the file cannot tell it is broken. The compressed logs file should only ever appear, or be replaced, once compression has completed. A failed run should leave the previous state alone, clean up after itself, and still raise LogCompressionException.

Today the compressed output goes directly to `directory.logsCpFile`. The file is created if it is missing, `outputStream()` opens it and truncates whatever was there, and the gzip stream is filled from the logs file. So the final name exists from before the first byte is copied, and any earlier content is gone at that same moment. If the copy throws, the failure is wrapped in `LogCompressionException`, but nothing touches the half-written file. If the process is killed, not even the exception happens.

Take a session with a large logs file and no compressed file yet, on a device whose storage fills up halfway through. Under the present lines the caller gets a `LogCompressionException`, the original logs survive because their removal is never reached, and `logsCpFile` is left holding a gzip that cannot be fully decompressed. With the new lines the same failure gives the same exception and the same surviving logs, but no `logsCpFile` at all. If a complete archive from an earlier run is already present, it is truncated today, whereas afterwards it stays byte for byte as it was.

The fix is to compress into a sibling whose path is the final path plus a `.partial` suffix, and to rename it onto `logsCpFile` only after both streams are closed. The order matters: closing the gzip stream is what writes its trailer, so a rename inside the `use` block would publish an unfinished file. Keeping the sibling in the same directory keeps the rename on one filesystem, where on Android it replaces an existing target in a single step. A simpler option is to delete `logsCpFile` in the failure handler, but that does nothing for a killed process and still destroys an earlier good archive. Compressing in memory first would avoid the extra file, at the cost of holding a whole session's compressed logs on the heap.

`renameTo` reports failure by returning false, so I have to check it. Ignoring it would let the code go on to remove the original logs with no archive to show for them. Throwing an `IOException` there puts it on the same path as every other failure: it is wrapped, and the original is kept. The failure handler deletes the partial file before it throws; when nothing was created, or the rename already happened, `delete()` just returns false. A partial file left by a killed process is harmless to the next attempt, since the logs file is still there and opening the output truncates the leftover. The `LogFileNotFoundException` for an output that cannot be created keeps naming `logsCpFile`, so its text does not change.

For callers, `SessionArtifactsProcessor` takes `compressLogsOperation` as its default compressor, and neither its type nor its result changes. One thing still has to be checked: if some code lists the directory instead of asking for `logsCpFile`, it could come across the `.partial` name while a run is in progress or after a kill. Readers that go by `logsCpFile` probably only gain, because its presence now means it is complete.

Tests should pin down four cases. A successful run leaves a gzip that decompresses to the original text, with neither the logs file nor a partial file remaining. A run over an existing archive replaces its content. A stale partial file full of junk does not leak into the result. A forced failure, for instance a non-empty directory sitting at the `logsCpFile` path so that the rename fails, raises `LogCompressionException`, keeps the original logs and leaves no partial file behind.

@@ -13,9 +13,14 @@
 import com.instabug.library.util.extenstions.createFile
 import com.instabug.library.util.extenstions.deleteSafely
 import com.instabug.library.util.extenstions.takeIfExists
+import java.io.File
+import java.io.IOException
 import java.util.zip.GZIPOutputStream
 
 internal object LogsCompressor {
+
+    // Marks compressed output that is still being written.
+    private const val PARTIAL_SUFFIX = ".partial"
 
     val compressLogsOperation = FileOperation<SpanDirectory, Unit> { directory ->
         compressSessionLogs(directory)
@@ -25,6 +30,9 @@
         // Any throwable below, including LogFileNotFoundException, is rethrown wrapped in
         // LogCompressionException, so getOrThrow returns only on success. If logsFile is absent,
         // nothing is written or deleted.
+        // Output is built in partialFile and only renamed to logsCpFile once complete, so a failed
+        // compression leaves logsCpFile as it was.
+        val partialFile = File("${directory.logsCpFile.path}$PARTIAL_SUFFIX")
         runCatching {
             // Compress logs file into the compressed logs file
             if (directory.logsFile.exists()) {
@@ -33,26 +41,33 @@
                     if (logsCpDir != null && !logsCpDir.exists()) {
                         logsCpDir.createDirectory()
                     }
-                    if (!directory.logsCpFile.exists()) {
-                        directory.logsCpFile.createFile()
+                    if (!partialFile.exists()) {
+                        partialFile.createFile()
                     }
 
-                    // outputStream truncates an existing compressed file, so each run replaces
-                    // earlier compressed content instead of appending.
-                    val logsCpOutputStream =
-                        directory.logsCpFile.takeIfExists()?.outputStream()?.let { GZIPOutputStream(it) }
+                    // outputStream truncates a partial file left by an interrupted run, so none of
+                    // its content reaches the new one.
+                    val partialOutputStream =
+                        partialFile.takeIfExists()?.outputStream()?.let { GZIPOutputStream(it) }
                             ?: throw LogFileNotFoundException(directory.logsCpFile.toString())
 
-                    logsCpOutputStream.use {
+                    partialOutputStream.use {
                         it.copyFrom(logsInputStream)
                     }
+                }
+                // Closing the gzip stream wrote its trailer, so the output is complete by now. The
+                // rename replaces any earlier compressed file.
+                if (!partialFile.renameTo(directory.logsCpFile)) {
+                    throw IOException("Failed to rename $partialFile to ${directory.logsCpFile}")
                 }
             }
             // Remove original logs file
             if (directory.logsFile.exists()) {
                 directory.logsFile.deleteSafely()
             }
-        }.onFailure { throw LogCompressionException(it) }
-            .getOrThrow()
+        }.onFailure {
+            partialFile.delete()
+            throw LogCompressionException(it)
+        }.getOrThrow()
     }
 }
